The policy setting type names an "others" section in its XML property order, but no property backs it. Settings sections the type has no typed field for, such as ones a newer server sends, are therefore silently lost: they cannot be read, and a policy that is fetched and submitted back comes out without them. This type should keep such sections in document order, write them back after the typed sections, and let callers see which extra sections a policy carries and look one up by element name.

The class is a JAXB model for one resource kind's policy settings. Its @XmlType lists a propOrder of nine names, ending with "others". Eight of them have a matching field further down: resourceKind, the two KeyEnabledTuple.Container lists, and the single-object sections up to timeSetting. Nothing in the class is called others. The comment at the top of the body also says that adding a section means adding its name to propOrder. So someone reserved the slot and never filled it.

This has two consequences. As far as I know, the JAXB reference implementation rejects a propOrder entry that matches no property of the class, so the name is at best dead and at worst a context error waiting to happen. The bigger problem is behaviour. Any element inside a policy-setting that is not one of the eight known sections has nowhere to go. The unmarshaller's default handling skips unexpected elements, so such an element vanishes on read. A client that fetches a policy, changes one threshold and puts it back sends a document without that section. This is exactly the read-modify-write cycle a policy API invites.

Take a concrete input: a policy-setting holding a resourceKind, one workloadSettings entry and a third element, say demandSettings, that this model does not know. Today the unmarshalled object has resourceKind set, a workloadSettings list of size one, and every single-object section null. The demandSettings content is gone. Marshalling that object back writes resourceKind and workloadSettings only. With the change, the same input gives the same typed fields plus an others list of size one holding a DOM Element whose local name is demandSettings. Marshalling writes that element after timeSetting would be, which is the last position propOrder already gives "others".

The natural fit is a field named others, annotated @XmlAnyElement(lax = true), of type List<Object>, initialised to an empty ArrayList as the two existing list sections are. With lax binding, an element whose name matches a root element known to the JAXB context is unmarshalled into that class, and anything else is kept as an org.w3c.dom.Element. That matches how the class is already built. The typed sections stay typed, and only the leftovers are generic. Naming the field others makes the existing propOrder entry correct without touching the order. Nothing already written in the XML moves.

I considered a typed catch-all, for example a list of key/value pairs. The content of an unknown section is arbitrary XML, though, and flattening it would lose structure. That would defeat the goal of sending it back unchanged. A plain @XmlAnyElement without lax would also work, but then even sections the context does know would come back as raw DOM. lax is the better default for callers.

I am relying on the package using field access. The existing fields carry @XmlElement or @XmlElementRef while the same names also have public getters and setters, and that only works if JAXB binds fields, not bean properties. That is probably set at package level and still has to be checked, but it means the new public methods are not picked up as extra XML properties either.

Beyond the getter and setter that every section here has, callers need a practical way to work with the leftovers without writing DOM and JAXBElement checks themselves. So the class gains addOther to append a section, creating the list if a caller had set it to null. It also gains hasOthers as a cheap test, getOtherNames returning the local element names in document order, and findOther returning the first entry with a given local name or null. Both name-based helpers share one private static method that derives an element name from an entry. That method is the only place that knows the three shapes an entry can take.

For a DOM Element, the name is getLocalName(), falling back to getTagName() when the node came from a parser that is not namespace-aware and the local name is null. For a JAXBElement it is getName().getLocalPart(). For a lax-bound object it is the name from its class's XmlRootElement annotation. When that annotation leaves the name at its "##default" marker, JAXB derives the name from the decapitalised simple class name, so I use java.beans.Introspector.decapitalize, which follows the same rule. A null entry in the list yields no name and is skipped by both helpers rather than reported.

Running the earlier example through the helpers: getOtherNames returns a one-element list holding demandSettings, hasOthers returns true, findOther("demandSettings") returns the DOM Element, and findOther("timeSetting") returns null. That second result is correct, because typed sections never land in others. For a policy with no extra sections, others is the empty list from the initialiser. getOtherNames returns an empty list, hasOthers is false, and nothing extra is marshalled. @XmlAnyElement writes nothing for an empty list, so today's output for such policies is byte-for-byte unchanged.

Several spots in the file have to change together. The imports gain Introspector, JAXBElement, XmlAnyElement and org.w3c.dom.Element. The class Javadoc gets a sentence saying unknown sections are kept. The comment about propOrder should mention that sections without a field of their own end up in others, written last. The field goes after timeSetting, matching its place in propOrder. The accessors and helpers go after setTimeSetting. The comment on getUsableCapacitySetting about single-object sections being null until set stays true, since others is a list and not one of those sections.

Some edge cases are worth stating. setOthers(null) is allowed, as it is for the other lists. The helpers treat a null list as empty, and addOther recreates it. The getter returns the live list, as getWorkloadSettings does, so callers can also add through it. Order is document order on read and insertion order on write. findOther returns the first match when a name repeats, and getOtherNames shows duplicates. Entries a caller adds must be marshallable, meaning a DOM Element, a JAXBElement, or an instance of a class with a root element in the context. An arbitrary object would fail at marshal time, as it would in any any-element property.

Existing callers are unaffected. No existing method or field changes signature or behaviour. The element names, namespace and order of the typed sections stay as they are, and the only new output is the extra sections a server sent in the first place.

A test should pin down the round trip. Unmarshal a policy-setting containing the typed sections plus one unknown element. Check that getOtherNames gives exactly that element's name and that the typed fields are unaffected. Marshal again and assert the unknown element is present, after the typed sections, with its children intact. A second case should register a small root-annotated class in the context and check that lax binding yields an instance of it, not a DOM node. findOther should return it by its root element name. A third case should check that a policy without extras marshals identically to today and reports hasOthers as false.

@@ -2,17 +2,23 @@
 
 import com.vmware.ops.api.model.common.BaseClasses;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
- * Policy settings of a resource kind
+ * Policy settings of a resource kind. Settings sections without a typed field in this class are
+ * kept in {@code others}, so a policy that is read and sent back does not lose them.
  */
 @XmlRootElement(name = "policy-setting", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "policy-setting", propOrder = {
@@ -28,6 +34,7 @@
         })
 public class PolicySetting extends BaseClasses.VersionableObject {
     // Fields are written in propOrder, so adding a section means adding its name there.
+    // Sections without a field of their own land in others, which is written last.
     private static final long serialVersionUID = -1245158462317227939L;
 
     // Bound as an element reference, so the XML name comes from ResourceKindKey's own root
@@ -83,6 +90,15 @@
     private TimeSetting timeSetting;
 
     /**
+     * Settings sections that have no typed field in this class, kept in document order.
+     * Elements whose name matches a root element known to the JAXB context are unmarshalled
+     * into that class; any other element is kept as a DOM {@link Element}. They are written
+     * after the typed sections, so a policy that is read and sent back keeps them.
+     */
+    @XmlAnyElement(lax = true)
+    private List<Object> others = new ArrayList<>();
+
+    /**
      * @return the resourceKind
      */
     public ResourceKindKey getResourceKind() {
@@ -198,4 +214,94 @@
         this.timeSetting = timeSetting;
     }
 
+    /**
+     * @return the others, the settings sections without a typed field in this class
+     */
+    public List<Object> getOthers() {
+        // The live list; default empty, never null unless set to null.
+        return others;
+    }
+
+    /**
+     * @param others the others to set
+     */
+    public void setOthers(List<Object> others) {
+        this.others = others;
+    }
+
+    /**
+     * Adds a settings section that has no typed field in this class. It is written after the
+     * typed sections.
+     *
+     * @param other a DOM {@link Element}, a {@link JAXBElement} or an instance of a class known
+     *            to the JAXB context
+     */
+    public void addOther(Object other) {
+        if (others == null) {
+            others = new ArrayList<>();
+        }
+        others.add(other);
+    }
+
+    /**
+     * @return true if the policy carries settings sections without a typed field in this class
+     */
+    public boolean hasOthers() {
+        return others != null && !others.isEmpty();
+    }
+
+    /**
+     * @return the local element names of the others, in document order
+     */
+    public List<String> getOtherNames() {
+        List<String> names = new ArrayList<>();
+        if (others != null) {
+            for (Object other : others) {
+                String name = elementName(other);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param localName the local element name to look for
+     * @return the first of the others with that local element name, or null if there is none
+     */
+    public Object findOther(String localName) {
+        if (others != null) {
+            for (Object other : others) {
+                String name = elementName(other);
+                if (name != null && name.equals(localName)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param other one of the others
+     * @return the local element name the entry is read from or written as, or null for null
+     */
+    private static String elementName(Object other) {
+        if (other instanceof Element) {
+            Element element = (Element) other;
+            return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+        }
+        if (other instanceof JAXBElement) {
+            return ((JAXBElement<?>) other).getName().getLocalPart();
+        }
+        if (other != null) {
+            XmlRootElement root = other.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null && !"##default".equals(root.name())) {
+                return root.name();
+            }
+            return Introspector.decapitalize(other.getClass().getSimpleName());
+        }
+        return null;
+    }
+
 }
